The battery service stores the level that the pillbox pushes by notification, but nothing else ever learns about it. No caller is told, and settings keep whatever the last explicit read wrote. So the app only sees a fresh level if it polls, which blocks a thread each time. Callers need a way to register for battery levels and hear each valid level as it arrives, whether pushed or read. A pushed level should also be written to settings as a read result is. Malformed values must still never reach callers, and a notification with no value should not crash the callback.

Today `onCharacteristicChanged` reads the characteristic value, checks that it is one byte long, and stores it in `mBatteryLevel`. Its comment says a notified value updates the level but does not wake a waiting reader. Nothing else happens. The level is not written to settings, and no part of the program is told that it changed. The stored value only surfaces when someone next calls `readBatteryLevel`. That call issues a fresh `read()` and blocks until the reply arrives, and a valid reply overwrites the notified value anyway. Subscribing to the battery characteristic therefore buys almost nothing. The service receives push updates and then drops them.

The missing piece is a way for interested code to hear about levels as they arrive. I want a small listener interface nested in the service, with one method taking the level, plus methods to add and remove listeners. This is the battery service's own job: it is the only place that decodes the battery characteristic. Other components, such as the settings screen or a low-battery warning, would otherwise have to poll `readBatteryLevel` and park a thread on `mWaitNotify` each time.

The listeners live in a `CopyOnWriteArrayList`. GATT callbacks arrive on a binder thread, while registration happens on whatever thread the app uses. A copy-on-write list lets dispatch iterate without a lock, and a listener may remove itself during its own callback without a concurrent modification error. Registration is rare and dispatch is frequent, which is the case that list is made for. I considered guarding a plain list with `mLock`, but that lock belongs to the read/await handshake. Holding it while running arbitrary listener code would delay `signal` and could deadlock if a listener called `readBatteryLevel`.

Both callbacks currently decode the byte in slightly different ways. The read path checks for null and for length. The notification path only checks length, so a null value reaches `data.length` and throws. I plan a single private `parseLevel` that returns the level for a one-byte value. For a missing or wrong-length value it logs the same "Wrong battery value." error and returns a sentinel, `NO_LEVEL`, set to `Integer.MIN_VALUE`. A one-byte value cast from a signed byte lies in -128 to 127, so the sentinel can never collide with a real reading. The comment about the signed byte fitting levels from 0 to 100 moves into this helper unchanged.

In `onCharacteristicRead` the handshake stays exactly as it is. The lock is taken, the level is stored only if it parsed, `mReplied` is set, the waiter is signalled, and the lock is released. A malformed reply still wakes the waiter with the previous level, as the existing comment promises. Only after `unlock` does a valid level go to the listeners. I extend that comment to say so. Dispatching outside the lock keeps a slow listener from holding up the thread blocked in `readBatteryLevel`.

In `onCharacteristicChanged` a valid level is stored in `mBatteryLevel` and written to settings through `DeviceService.getInstance().getSettings().setBatteryLevel`, the same call `readBatteryLevel` already makes. It is then passed to the listeners. Writing settings here matters because settings are probably what the rest of the app reads when it shows the battery. A pushed level that never reaches settings would leave that display stale until the next poll. The notification still does not touch `mReplied` or signal. A notification is not a reply to the pending read, and waking the reader early would hand it a value it did not ask for.

I pass the parsed local `level` to settings and listeners rather than re-reading `mBatteryLevel`. The notification path writes the field without the lock, so a read reply could overwrite it in between. Using the local keeps each callback reporting the value it actually decoded.

Here is an example. Say the device notifies the single byte 0x37. Today `mBatteryLevel` becomes 55, settings keep their old level, and no one hears of it. With the change, `mBatteryLevel` becomes 55, settings get 55, and every registered listener receives 55. Now say a read reply arrives with two bytes. Today the error is logged, the waiter wakes, and `readBatteryLevel` returns and stores the previous level. With the change, all of that is the same, and listeners are not called because `parseLevel` returned `NO_LEVEL`. A notification whose value is null no longer reaches `data.length` in the handler. It is logged as a wrong value and ignored. Whether the verbose log line above it copes with a null array depends on `ByteArrayToHexString`, and that still has to be checked.

Callers that only use `UUID_SERVICE` or construct the service are unaffected. So is the test that subclasses the service anonymously, since the new helpers are private and the public methods keep their signatures. The change a caller can notice is that settings now also update on notifications. The doc comment on `readBatteryLevel` gains a sentence noting that a valid reply also reaches the registered listeners. This holds for any read reply, not only those from `readBatteryLevel`.

One edge case stays open by design. A listener that throws will propagate out of the GATT callback, and later listeners will not hear that level. I leave that to listeners rather than swallowing exceptions. Catching them silently would hide bugs, and listeners are internal code.

A test should check several things. A one-byte notification calls a registered listener once with the right level and writes that level to settings. A removed listener is not called. A two-byte or null notification calls nobody and leaves the stored level alone. A valid read reply both unblocks `readBatteryLevel` and reaches the listener, and a malformed reply unblocks it without calling the listener.

@@ -7,6 +7,8 @@
 import com.bribevex.pillbox.lib.service.DeviceService;
 import com.bribevex.pillbox.lib.util.MyLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +26,16 @@
 	private Condition mWaitNotify = mLock.newCondition(); 
 	private int mBatteryLevel;
 	private volatile boolean mReplied;
+	private final List<OnBatteryLevelListener> mListeners = new CopyOnWriteArrayList<OnBatteryLevelListener>();
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * Receives each valid battery level, whether the device pushes it by notification or a read
+	 * returns it. Called on the Bluetooth callback thread.
+	 */
+	public interface OnBatteryLevelListener {
+		void onBatteryLevel(int level);
+	}
 	
 	@Override
 	public String getServiceUUID() {
@@ -50,38 +62,47 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		MyLog.v(TAG, "onCharacteristicRead: " + DeviceHelper.ByteArrayToHexString(characteristic.getValue()));
 		// The lock must be held to call signal. A reply of the wrong length or with no value still
-		// signals, so the waiter wakes with the previous level.
+		// signals, so the waiter wakes with the previous level. Listeners hear only a valid reply,
+		// after the lock is released.
 		mLock.lock();
-		byte[] data = characteristic.getValue();
-		
-		if (data == null || data.length != 1) {
-			MyLog.e(TAG, "Wrong battery value.");
-		} else {
-			// A signed byte, so levels from 0 to 100 fit as they are.
-			mBatteryLevel = data[0]; 
+		int level = parseLevel(characteristic.getValue());
+		if (level != NO_LEVEL) {
+			mBatteryLevel = level;
 		}
 		mReplied = true;
 		mWaitNotify.signal();
 		mLock.unlock();
+		if (level != NO_LEVEL) {
+			dispatchLevel(level);
+		}
 	}
 	
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
 		MyLog.v(TAG, "onCharacteristicChanged: " + DeviceHelper.ByteArrayToHexString(characteristic.getValue()));
-		// A notified value updates the level but does not wake a waiting reader.
-		byte[] data = characteristic.getValue();
-		
-		if (data.length != 1) {
-			MyLog.e(TAG, "Wrong battery value.");
-		} else {
-			mBatteryLevel = data[0]; 
+		// A notified value updates the level but does not wake a waiting reader. A valid value is
+		// also written to settings and passed to the listeners.
+		int level = parseLevel(characteristic.getValue());
+		if (level != NO_LEVEL) {
+			mBatteryLevel = level;
+			DeviceService.getInstance().getSettings().setBatteryLevel(level);
+			dispatchLevel(level);
 		}
 	}
 	
+	public void addOnBatteryLevelListener(OnBatteryLevelListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeOnBatteryLevelListener(OnBatteryLevelListener listener) {
+		mListeners.remove(listener);
+	}
+
 	/**
 	 * Blocks the caller until a read reply has come, even one that came before the wait began. On
-	 * interrupt it returns the last stored level. Each result is also written to settings.
+	 * interrupt it returns the last stored level. Each result is also written to settings, and a
+	 * valid reply also reaches the registered listeners.
 	 */
 	public int readBatteryLevel() {
 		mReplied = false;
@@ -100,4 +121,23 @@
 		DeviceService.getInstance().getSettings().setBatteryLevel(mBatteryLevel);
 		return mBatteryLevel;
 	}
+
+	/**
+	 * Returns the level carried by a one-byte value, or NO_LEVEL for a value that is missing or
+	 * of the wrong length.
+	 */
+	private int parseLevel(byte[] data) {
+		if (data == null || data.length != 1) {
+			MyLog.e(TAG, "Wrong battery value.");
+			return NO_LEVEL;
+		}
+		// A signed byte, so levels from 0 to 100 fit as they are.
+		return data[0];
+	}
+
+	private void dispatchLevel(int level) {
+		for (OnBatteryLevelListener listener : mListeners) {
+			listener.onBatteryLevel(level);
+		}
+	}
 }
